The "脱离卡死" (get unstuck) option only looks along four straight lines when the player is stuck. If the closest walkable spot is diagonal, for example just past a corner, the player gets pushed many steps away along one axis, or not moved at all.

When no walkable spot is found in any direction, the option still resends the unchanged position and refreshes the view. The player gets no feedback.

The option should move the player to the nearest walkable spot, diagonals included. It should still reach spots far away along the axes. When nothing is found, it should tell the player instead of silently doing nothing.

Today case 340 in `onKey` works in two phases. First it calls `tryMove` for right, left, down and up at one `stepSize` away. `tryMove` does not move anything: it checks `isWalkable` at the offset and, if that spot is free, shows a hint such as "你可以向右走" and returns true. If none of the four neighbours is free, the second phase runs. It takes `maxRange` from `layer.height` and calls `countSteps` once per axis direction. For each direction it keeps the smallest count that beats `bestSteps`. It then adds `bestDx * (bestSteps + 1)` and `bestDy * (bestSteps + 1)` to the position, resets the tiles, updates the camera and sends the position.

The weakness is the shape of that search. Only the four straight lines through the player are ever examined. A free tile one step diagonally away is invisible to it. Suppose the player is wedged into an inner corner of a wall and the open floor lies diagonally. The code either walks a long way down some corridor that happens to open up along an axis, or finds nothing at all.

The second weakness is the failure case. `bestSteps` starts at `maxRange`, and `countSteps` returns `maxRange` when nothing in range is walkable. The test `steps < bestSteps` then never succeeds, so `bestDx` and `bestDy` stay 0. The code still adds zero to the position, resets the tiles, moves the camera and calls `sendPosition()`. The player sees nothing happen and gets no explanation, and a pointless position packet goes out.

Here is a concrete case. The player is at (100,100) with `stepSize` 8, and all four neighbours at distance 8 are blocked. (108,108) is walkable, and along the right axis the first walkable spot is (140,100). Under the present lines `countSteps(8, 0, maxRange)` tests 108, 116, 124, 132 and 140. It returns 4, so if nothing else beats that, posX becomes 100 + 8*5 = 140. The player is thrown four tiles right even though a free spot touches them diagonally.

I want to search outward in square rings. Ring r holds every cell whose larger offset, counted in steps, equals r. Ring 1 is the eight cells around the player, ring 2 the sixteen around that, and so on. The first ring that contains a walkable cell gives the shortest escape in steps. Inside a ring I walk `k`, the distance from the axis along each side, from 0 up to r. At k = 0 the four axis cells are tested first, and they are the closest cells of that ring. Each larger k moves toward the corners and so farther from the player, which means the first hit is also the nearest cell within its ring. That gives a natural order without computing or comparing distances. For the eight sign and side combinations I test the right and left columns before the bottom and top rows, so the right, left, down, up order of the existing search carries over. In the example, ring 1 at k = 0 finds all four axis cells blocked. At k = 1 the first combination tested is (1,1)·8 = (108,108), which is free, so the player moves to (108,108) rather than (140,100).

I considered just adding four diagonal calls to `countSteps` next to the existing ones. That still only looks along eight lines, and it would misjudge a spot like two right and one down. It also keeps the awkward "+1" bookkeeping. The ring walk covers every cell, and it returns the real offset to apply, so the move is simply position plus offset.

The cost of the ring walk grows with the square of the radius, while the old straight search is linear in `maxRange`. `maxRange` comes from the layer height, which can be large. So I cap the ring search at a fixed `UNSTUCK_RING_LIMIT` of 24 steps, and below `maxRange` if that is smaller. In the worst case ring r runs eight probes for each k from 0 to r. That is 8·(r+1) `isWalkable` calls, or 2592 in total up to radius 24, which is fine for a single menu action. If no ring within the cap has a free cell, I fall back to the existing straight `countSteps` search over the full `maxRange`. Spots far down a corridor stay reachable as they are today. The ring already covers every axis cell up to the cap, so the fallback can only succeed beyond it.

The fallback keeps its logic unchanged: same initial `bestSteps`, same strict comparisons in the same order, same `(bestSteps + 1)` multiplier. What changes is the end. When `bestSteps` is still `maxRange` or more, nothing was found. In that case I show a new message, "附近没有可以站立的位置", through the same `messageSink` that `tryMove` already uses, and return without touching the position or sending anything. That is the one result a player would notice besides the better destination. Every successful move, from either the ring or the fallback, goes through one small helper. It adds the offset and then calls `ScrollBuffer.resetTiles()`, `CameraManager.updateCamera()` and `sendPosition()` in the same order as now, so the packet and refresh sequence stays as it was.

The first phase stays. A free neighbour still only produces the hint and no move, exactly as before. I extract the walkability test at an offset from the player into `isFree`. `tryMove` and the ring walk then share one definition of "free", and `tryMove` loses its two temporaries. The hint strings stay character for character.

One edge case matters more once offsets are multiplied by `stepSize`. The value is cast from `GameState.instance.stepSize`, and if that cast yields 0 every probe lands on the player's own spot. With a step of 0, `tryMove(0, 0, …)` reports "你可以向右走" whenever the current spot counts as walkable. The ring walk would probe the same cell over and over, and the straight search would loop `maxRange` times over one cell. I clamp the step to at least 1, so every probe really leaves the current position. For any normal positive step nothing changes.

Other edges: if `maxRange` is 0 or negative, the ring limit becomes that value and the ring loop does not run. `countSteps` then returns 0, which does not beat a `bestSteps` of 0, so the failure message shows instead of a zero move. Ring 1 at k = 0 re-tests the four neighbours that `tryMove` already rejected, each of them twice. That costs eight cheap calls and keeps the walk uniform.

Some comments need mending. The class header says the action "searches further along each direction and moves the player", which is no longer the whole story. The `countSteps` doc should say it now serves as the fallback. The "Still stuck" comments move with the code into the new `unstuck` method. Nothing called from other classes changes name. `onKey`, the menu ids and `MainMenuScreen.instance` stay as they are, so `UiManager` constructing the screen with `new MainMenuScreen(false)` and comparing against `instance` works unchanged.

A test should pin down several cases:
- Only a diagonal neighbour is free: the player ends on it, not on a farther axis spot.
- Two cells on the same ring are free: the one nearer the axis wins, with right beating left beating down beating up at equal k.
- A free spot lies only beyond the ring cap on an axis: the old `(bestSteps + 1) * stepSize` move still happens.
- Nothing is free anywhere: the message shows and `sendPosition` is never called.
- A free direct neighbour: still only the hint and no movement.

@@ -4,7 +4,9 @@
  * ids through onKey, which runs two switches one after another: the first turns top-level ids into
  * sub-menus or screens, the second runs sub-menu actions. No id appears in both switches, so each
  * selection triggers at most one branch. The "脱离卡死" action first looks for a walkable neighbour
- * one step away, then searches further along each direction and moves the player.
+ * one step away and only names its direction. Otherwise it searches the square rings around the
+ * player, diagonals included, for the closest walkable spot, falls back to searching further along
+ * each direction, and moves the player; when nothing walkable is found it only shows a message.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     private String[] menuLabels = null;
     private Menu2 menu;                      // reference to current main menu
     public static MainMenuScreen instance;
+
+    // How many steps out the ring search around a stuck player goes before falling back to the
+    // straight search along the four directions.
+    private static final int UNSTUCK_RING_LIMIT = 24;
+
+    // Shown when no walkable spot is found in any direction.
+    private static final String UNSTUCK_FAILED = "附近没有可以站立的位置";
 
     /**
      * Constructor
@@ -316,8 +325,11 @@
 
         case 340: // 脱离卡死
         {
-            // Get step size from player
+            // Get step size from player; a step of zero would probe the player's own spot forever
             int stepSize = (int)GameState.instance.stepSize;
+            if (stepSize < 1) {
+                stepSize = 1;
+            }
 
             // Check walkability in 4 directions
             boolean moved = tryMove(stepSize, 0, "你可以向右走")
@@ -326,35 +338,8 @@
                    || tryMove(0, -stepSize, "你可以向上走");
 
             if (!moved) {
-                // Still stuck: pick the direction with the fewest steps to a walkable tile
-                int maxRange = CameraManager.instance.entityManager.layer.height;
-                int bestSteps = maxRange;
-                int bestDx = 0, bestDy = 0;
-
-                int steps;
-                // Try right
-                steps = countSteps(stepSize, 0, maxRange);
-                if (steps < bestSteps) { bestSteps = steps; bestDx = stepSize; bestDy = 0; }
-
-                // Try left
-                steps = countSteps(-stepSize, 0, maxRange);
-                if (steps < bestSteps) { bestSteps = steps; bestDx = -stepSize; bestDy = 0; }
-
-                // Try down
-                steps = countSteps(0, stepSize, maxRange);
-                if (steps < bestSteps) { bestSteps = steps; bestDx = 0; bestDy = stepSize; }
-
-                // Try up
-                steps = countSteps(0, -stepSize, maxRange);
-                if (steps < bestSteps) { bestSteps = steps; bestDx = 0; bestDy = -stepSize; }
-
-                // Apply best movement
-                GameState.instance.posX += bestDx * (bestSteps + 1);
-                GameState.instance.posY += bestDy * (bestSteps + 1);
-
-                ScrollBuffer.resetTiles();
-                CameraManager.updateCamera();
-                GameState.instance.sendPosition();
+                // Still stuck: move to the nearest walkable spot, if there is one
+                unstuck(stepSize);
             }
         }
 
@@ -420,7 +405,8 @@
     }
 
     /**
-     * Count how many steps in a direction until a walkable tile is reached.
+     * Count how many steps in a direction until a walkable tile is reached. Used by the straight
+     * search once the ring search around the player has found nothing.
      */
     private static int countSteps(int dx, int dy, int maxRange) {
         // The walk starts at the player's current position and adds one step per iteration before
@@ -446,19 +432,111 @@
     }
 
     /**
+     * Move a stuck player to the nearest walkable spot. The square rings around the player are
+     * searched first, diagonals included, up to UNSTUCK_RING_LIMIT steps out. If none of them has
+     * a walkable spot, the straight search along the four directions runs over the full range.
+     */
+    private static void unstuck(int stepSize) {
+        int maxRange = CameraManager.instance.entityManager.layer.height;
+
+        int[] exit = findRingExit(stepSize, Math.min(maxRange, UNSTUCK_RING_LIMIT));
+        if (exit != null) {
+            applyUnstuckMove(exit[0], exit[1]);
+            return;
+        }
+
+        // Nothing close by: pick the direction with the fewest steps to a walkable tile
+        int bestSteps = maxRange;
+        int bestDx = 0, bestDy = 0;
+
+        int steps;
+        // Try right
+        steps = countSteps(stepSize, 0, maxRange);
+        if (steps < bestSteps) { bestSteps = steps; bestDx = stepSize; bestDy = 0; }
+
+        // Try left
+        steps = countSteps(-stepSize, 0, maxRange);
+        if (steps < bestSteps) { bestSteps = steps; bestDx = -stepSize; bestDy = 0; }
+
+        // Try down
+        steps = countSteps(0, stepSize, maxRange);
+        if (steps < bestSteps) { bestSteps = steps; bestDx = 0; bestDy = stepSize; }
+
+        // Try up
+        steps = countSteps(0, -stepSize, maxRange);
+        if (steps < bestSteps) { bestSteps = steps; bestDx = 0; bestDy = -stepSize; }
+
+        if (bestSteps >= maxRange) {
+            // No walkable tile in any direction: keep the position and tell the player
+            GameState.instance.messageSink.showMessage(UNSTUCK_FAILED);
+            return;
+        }
+
+        // Apply best movement
+        applyUnstuckMove(bestDx * (bestSteps + 1), bestDy * (bestSteps + 1));
+    }
+
+    /**
+     * Search the square rings around the player, one step wider each time, for a walkable spot.
+     * Returns its offset from the player, or null when no ring up to maxRadius has one.
+     */
+    private static int[] findRingExit(int stepSize, int maxRadius) {
+        for (int r = 1; r <= maxRadius; r++)
+        {
+            // k is the distance from the axis along a side of the ring. k == 0 gives the four
+            // axis cells, the closest of the ring; each larger k moves toward the corners.
+            for (int k = 0; k <= r; k++)
+            {
+                for (int side = 0; side < 8; side++)
+                {
+                    // Sides 0-3 are the right and left columns, 4-7 the bottom and top rows, so
+                    // ties keep the right, left, down, up order of the straight search.
+                    int along = (side & 1) == 0 ? k : -k;
+                    int across = (side & 2) == 0 ? r : -r;
+                    int dx = (side < 4 ? across : along) * stepSize;
+                    int dy = (side < 4 ? along : across) * stepSize;
+
+                    if (isFree(dx, dy))
+                    {
+                        return new int[] { dx, dy };
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Show a hint if the given direction is walkable.
      */
     private static boolean tryMove(int dx, int dy, String message) {
-        int newX = GameState.instance.posX + dx;
-        int newY = GameState.instance.posY + dy;
-
         // Only the hint is shown; the player's position is not changed here.
-        if (CameraManager.instance.entityManager.isWalkable(newX, newY))
+        if (isFree(dx, dy))
         {
             GameState.instance.messageSink.showMessage(message);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the spot at the given offset from the player is walkable.
+     */
+    private static boolean isFree(int dx, int dy) {
+        return CameraManager.instance.entityManager.isWalkable(GameState.instance.posX + dx,
+                GameState.instance.posY + dy);
+    }
+
+    /**
+     * Move the player by the given offset, refresh the view and send the new position.
+     */
+    private static void applyUnstuckMove(int dx, int dy) {
+        GameState.instance.posX += dx;
+        GameState.instance.posY += dy;
+
+        ScrollBuffer.resetTiles();
+        CameraManager.updateCamera();
+        GameState.instance.sendPosition();
     }
 
     /**
